On a wallet product card, the product's own title and description can appear in a different language from the rest of the card. They follow the process-wide default locale, while the labels around them follow the language of the screen. A product whose text is blank in the chosen language also shows an empty line, even when the other language has text.

Titles and descriptions should follow the screen's language, with Arabic for Arabic screens and English for all others. They should use the other language when the wanted text is blank. A description that is blank in both languages should take up no line.

The card mixes two sources of text. The price and duration lines come from `stringResource`, which resolves against the resources of the current composition. The title and description come from `WalletProduct`, and the card picks between their Arabic and English versions by reading `Locale.getDefault().language`. That value belongs to the whole process and has no tie to the configuration that the screen is drawn with.

Most of the time the two agree, so the weakness is easy to miss. They can part when a language is applied to a context's configuration without also changing the process default, which is a common way to offer a language choice inside an app. Whether this app does exactly that still has to be checked, but the card should not depend on the answer. A composable that shows `stringResource` text next to its own translated text should take the language for both from the same place.

Take a process default of `en` and a screen configuration of `ar`, with `titleEn` set to "Gold plan" and `titleAr` set to its Arabic counterpart. Today `lang` is "en", so the card shows "Gold plan" above price and duration lines that are resolved for Arabic. Once the choice is based on the configuration, the language is "ar" and the Arabic title is shown. With the two values swapped, the present code shows an Arabic title on an English screen, and the new code shows "Gold plan".

The second weakness lies in the same few lines. Once `lang` is known, the chosen string is shown whatever it contains. If `descriptionAr` is "" and `descriptionEn` is "Monthly access", an Arabic screen gets an empty `Text`, although the product does have a description. The column also spaces its children by 8 dp, so the empty line leaves a visible gap. The strings probably come from data that someone fills in by hand, so a blank translation is a realistic input. Reading a description in the other language is better than reading nothing.

For the language I use `LocalConfiguration.current`. It is the configuration that Compose provides to the composition, and it is the counterpart of the resources that `stringResource` uses. The alternative of setting the process default to match the screen would need work outside this card, and it would affect every other piece of code that formats with the default locale. Compose's own `Locale.current` is no help either, because it also reports the platform default and not the screen's configuration.

There is one detail about reading the locale from a `Configuration`. The `locales` list needs API 24, and I would have to check the app's minimum version before relying on it. The older `locale` field is deprecated, but it exists on every version, and where the list exists the field holds the first entry of that list. I therefore read the field in a small function of its own, `isArabic`, so that the deprecation suppression covers only that one expression. A version check with two branches would give the same answer with more code.

The choice between the two versions goes into one function, `localizedText`, which serves both the title and the description. It takes the Arabic text, the English text and the language decision, and it returns the preferred text unless that text is blank, in which case it returns the other one. Writing the fallback inline would mean the same nested condition twice, and the two copies could drift apart. The function needs no composition, so its logic stays plain string handling.

I test with `ifBlank` and not `ifEmpty`, because a string of only spaces looks just as empty on screen. With `descriptionAr` set to "  " and `descriptionEn` set to "Monthly access", the Arabic screen now shows "Monthly access", where today it shows two spaces. A non-blank string is returned exactly as it is, without trimming, so products with complete translations keep their text unchanged.

If both descriptions are blank, the fallback is blank as well. In that case the card leaves the description `Text` out, and the 8 dp spacing for it disappears too. I do not treat the title the same way. A product without a title in either language is a fault in its data, and inventing a substitute here would be a separate decision. The title line therefore stays in place and keeps its bold weight.

The rule for which language counts as Arabic does not change. Only the language code "ar" selects the Arabic text, so `ar-EG` and `ar-SA` both qualify, because `language` leaves out the region. A French screen still prefers English. The one difference there is that a French screen now shows the Arabic text when the English one is blank. I accept that, since the alternative is an empty line. Text direction is left as it is, because deriving it from the content could turn an Arabic title that starts with a Latin word the wrong way round.

Callers have nothing to adapt. The constructor takes the same four parameters and `invoke` keeps its signature, since the configuration comes from the composition. `java.util.Locale` no longer has a use in the card, so its import goes, and imports for `Configuration` and `LocalConfiguration` take its place. The comment beside the language choice would be out of date and needs new wording, and the description at the top should say where the language comes from.

A test should compose the card with a `LocalConfiguration` whose locale differs from `Locale.getDefault()`, and check that the title follows the configuration in both directions. It should also cover a blank Arabic description with an English one present, the reverse case on an English screen, and a description that is blank in both languages, where no description node should exist. A product with both translations filled in should show the same text as before whenever the two locales agree.

@@ -4,10 +4,13 @@
  * searched for an active one, the loading flag that disables the controls, and the balance
  * compared against the price. The subscribe button only passes the product and pendingPurchase to
  * selectProduct. When an active entitlement exists, an auto-renew switch forwards changes through
- * AutoRenewToggle together with the view model.
+ * AutoRenewToggle together with the view model. The product's own title and description follow the
+ * language of the screen's configuration, like the string resources around them, and fall back to
+ * the other language when the wanted text is blank.
  */
 package biz.selvitia.app.features.wallet
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.WalletProduct
-
-import java.util.Locale
-
 
 /**
  * إدخال منتج واحد.
@@ -43,6 +44,31 @@
     private val pendingPurchase: MutableState<WalletProduct?>,
     private val viewModel: WalletViewModel
 ) {
+    /**
+     * Tells whether the given configuration shows the screen in Arabic. Only the language code
+     * counts, so every regional variant of Arabic qualifies.
+     */
+    @Suppress("DEPRECATION")
+    private fun isArabic(configuration: Configuration): Boolean {
+        // The locales list needs API 24. This field exists on every version and holds the first
+        // entry of that list where the list is available.
+        return configuration.locale.language == "ar"
+    }
+
+    /**
+     * Picks the product text for the screen's language. A blank text is replaced by the one in the
+     * other language, so the result is blank only when both are.
+     */
+    private fun localizedText(
+        arabicText: String,
+        englishText: String,
+        arabic: Boolean
+    ): String {
+        val preferred = if (arabic) arabicText else englishText
+        val fallback = if (arabic) englishText else arabicText
+        return preferred.ifBlank { fallback }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, otherwise the lookup throws IndexOutOfBoundsException.
@@ -61,14 +87,26 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Only the language code "ar" selects the Arabic title and description, and every
-                // other language falls back to English.
-                val lang = Locale.getDefault().language
-                val title = if (lang == "ar") product.titleAr else product.titleEn
-                val desc = if (lang == "ar") product.descriptionAr else product.descriptionEn
+                // The language comes from the screen's configuration and not from the process
+                // default, which can differ from it. Arabic screens prefer the Arabic title and
+                // description, and every other language prefers English.
+                val arabic = isArabic(LocalConfiguration.current)
+                val title = localizedText(
+                    arabicText = product.titleAr,
+                    englishText = product.titleEn,
+                    arabic = arabic
+                )
+                val desc = localizedText(
+                    arabicText = product.descriptionAr,
+                    englishText = product.descriptionEn,
+                    arabic = arabic
+                )
 
                 Text(text = title, fontWeight = FontWeight.Bold)
-                Text(text = desc)
+                // A description that is blank in both languages would only leave a gap.
+                if (desc.isNotBlank()) {
+                    Text(text = desc)
+                }
                 Text(text = stringResource(R.string.wallet_coin_price, product.price))
                 Text(text = stringResource(R.string.subscription_duration_days, product.durationDays))
 
